The SND air-mass channel list is only built when the file stores its variable names exactly as SND_MWIR1 … SND_MWIR5 and SND_MWIR1_TEMP … SND_MWIR5_TEMP. If a file spells any of them in a different case, for example lower case, no channel list is produced and the air-mass product is not offered, even though all the data is there. The required bands and their _TEMP calibration variables should be recognised whatever their case. The names returned must stay as the file stores them, so later reads still find the variables. When one name appears in several spellings, the exact spelling should still win.

Right now `initAirMassChannels` makes two passes. The first goes over `CalInfo` and picks out the four brightness-temperature variables with `equals` against "SND_MWIR1_TEMP", "SND_MWIR2_TEMP", "SND_MWIR3_TEMP" and "SND_MWIR5_TEMP". The second goes over `ChannelNames` and does the same for the four count bands. Only when all eight names are found does it build four "band:calibration" strings. If any one is missing it returns null. The Javadoc even says that matching is case-sensitive against the stored names. That choice is the whole gap: a file that writes "snd_mwir1" or "SND_MWIR1_temp" holds exactly the data the air-mass product needs, yet the method reports that it is absent.

The obvious fix is to compare with `equalsIgnoreCase`. What must not change is the value stored into the result. The strings end up in the data source, which probably splits them at ':' and then looks each half up in the file again. So the result has to carry the name exactly as the file spells it, not the upper-case constant. The existing loops already store `CalInfo[i]` or `channel_name` rather than the literal, and I keep that.

Swapping `equals` for `equalsIgnoreCase` is not quite enough, though. A file could hold both "SND_MWIR1_TEMP" and a variant such as "Snd_Mwir1_Temp". With a plain case-insensitive else-if chain, whichever comes last in the array would win. The result would then depend on storage order, and a file that works today could switch to a different variable. I want the exact spelling to take priority. If there is no exact spelling, the first case-insensitive match should be used. That keeps every result that is produced today identical and only fills in what is currently null.

To keep the two loops readable, I fold that rule into one small private static helper, `pick(current, stored, expected)`. If `stored` equals `expected` exactly, it returns `stored`. If nothing has been chosen yet and `stored` equals `expected` ignoring case, it also returns `stored`. Otherwise it returns `current`. Each loop body then makes four calls, one per expected name, in place of the if/else-if chain. Feeding every stored name to all four calls is safe: the four expected names differ in more than case, so one stored name can match at most one of them. I considered pulling the band names into a table and looping over it. But `ChannelNames` is only used here through a for-each, and I would rather not assume its concrete type, so I keep the per-variable shape.

The final check and the construction of the four "band:calibration" strings do not change. The order of the returned array stays MWIR1, MWIR2, MWIR3, MWIR5. The method still returns null when any of the eight names is missing under any spelling. `getAirMassChannels` still calls `initAirMassChannels` when its cached field is null. The Javadoc that promises case-sensitive matching becomes false, so I rewrite it to describe the new rule.

Take a file whose calibration variables are "SND_MWIR1_TEMP", "SND_MWIR2_TEMP", "SND_MWIR3_TEMP", "SND_MWIR5_TEMP" and whose bands are "SND_MWIR1" through "SND_MWIR5". Both the present code and the new code return the same four strings, starting with "SND_MWIR1:SND_MWIR1_TEMP". Now take a file that stores everything in lower case, "snd_mwir1" and "snd_mwir1_temp" and so on. Today all eight variables stay null and the method returns null. With the change it returns "snd_mwir1:snd_mwir1_temp", "snd_mwir2:snd_mwir2_temp", "snd_mwir3:snd_mwir3_temp" and "snd_mwir5:snd_mwir5_temp", keeping the file's spelling.

A mixed case is worth checking as well. Suppose `CalInfo` lists "Snd_Mwir1_Temp" before "SND_MWIR1_TEMP". The first entry sets `mwir1_bt_ds_name` to "Snd_Mwir1_Temp" because nothing was chosen yet. The second is an exact match and replaces it. If the order is reversed, the exact name is chosen first and the later variant is ignored, because `current` is no longer null. In both orders the result uses "SND_MWIR1_TEMP", which is what today's code yields for that file.

Other band names in the file, such as a fourth MWIR band or the LWIR and visible bands, match none of the expected names under any case, so they are still ignored. Elements of `CalInfo` or `ChannelNames` that are null would throw as they do today, since `pick` calls a method on `stored` just as the old `equals` did. Nothing outside this class needs to change. The data source keeps calling `getAirMassChannels` and receives the same type.

Tests should cover four things. The exact-case file should give the unchanged four strings. An all-lower-case file should give the four strings in its own spelling. Exact and variant spellings of the same name should resolve to the exact one in both storage orders. A file missing one band, or only its _TEMP variable, under every spelling should still give null.

@@ -25,7 +25,8 @@
     
     /**
      * Needs all of MWIR 1, 2, 3 and 5, each as both a count band and a _TEMP calibration variable.
-     * Matching here is case-sensitive against the names as stored in the file.
+     * Names are matched ignoring case, but the returned entries keep the names exactly as stored
+     * in the file. When a name occurs in several spellings, the exact spelling is preferred.
      */
     private String[] initAirMassChannels() {
         //brightness temperature variables required for the airmass channels
@@ -34,15 +35,10 @@
         String mwir3_bt_ds_name = null;
         String mwir5_bt_ds_name = null;
         for (int i = 0; i < CalInfo.length; i++) {
-            if (CalInfo[i].equals("SND_MWIR1_TEMP")) {
-                mwir1_bt_ds_name = CalInfo[i];
-            } else if (CalInfo[i].equals("SND_MWIR2_TEMP")) {
-                mwir2_bt_ds_name = CalInfo[i];
-            } else if (CalInfo[i].equals("SND_MWIR3_TEMP")) {
-                mwir3_bt_ds_name = CalInfo[i];
-            } else if (CalInfo[i].equals("SND_MWIR5_TEMP")) {
-                mwir5_bt_ds_name = CalInfo[i];
-            }
+            mwir1_bt_ds_name = pick(mwir1_bt_ds_name, CalInfo[i], "SND_MWIR1_TEMP");
+            mwir2_bt_ds_name = pick(mwir2_bt_ds_name, CalInfo[i], "SND_MWIR2_TEMP");
+            mwir3_bt_ds_name = pick(mwir3_bt_ds_name, CalInfo[i], "SND_MWIR3_TEMP");
+            mwir5_bt_ds_name = pick(mwir5_bt_ds_name, CalInfo[i], "SND_MWIR5_TEMP");
         }
 
         /*
@@ -53,15 +49,10 @@
         String mwir3_ds_name = null;
         String mwir5_ds_name = null;
         for (String channel_name : ChannelNames) {
-            if (channel_name.equals("SND_MWIR1")) {
-                mwir1_ds_name = channel_name;
-            } else if (channel_name.equals("SND_MWIR2")) {
-                mwir2_ds_name = channel_name;
-            } else if (channel_name.equals("SND_MWIR3")) {
-                mwir3_ds_name = channel_name;
-            } else if (channel_name.equals("SND_MWIR5")) {
-                mwir5_ds_name = channel_name;
-            } 
+            mwir1_ds_name = pick(mwir1_ds_name, channel_name, "SND_MWIR1");
+            mwir2_ds_name = pick(mwir2_ds_name, channel_name, "SND_MWIR2");
+            mwir3_ds_name = pick(mwir3_ds_name, channel_name, "SND_MWIR3");
+            mwir5_ds_name = pick(mwir5_ds_name, channel_name, "SND_MWIR5");
         }
 
         if (null != mwir1_bt_ds_name && null != mwir2_bt_ds_name && null != mwir3_bt_ds_name && null != mwir5_bt_ds_name){
@@ -72,4 +63,19 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the stored name to use for an expected band or calibration variable.
+     * An exact match always replaces the current choice; a match that differs only in case
+     * is taken only if nothing has been chosen yet.
+     */
+    private static String pick(String current, String stored, String expected) {
+        if (stored.equals(expected)) {
+            return stored;
+        }
+        if (null == current && stored.equalsIgnoreCase(expected)) {
+            return stored;
+        }
+        return current;
+    }
 }
